The rounded layout can only round all four corners by the same amount. The single radius setter always applies one value everywhere. That rules out the common cases where only some corners should be rounded, such as a panel docked to the bottom of the screen with rounded top corners, or a card header whose bottom edge meets other content. We want each corner's radius to be settable on its own, in pixels, with zero meaning a square corner. The existing uniform setter must keep working exactly as callers use it today.

Today the mask is a single call to drawRoundRect on roundRect, with rect_adius passed as both the x and y radius. Every corner therefore gets the same curve. setRectAdius only stores the new value and calls invalidate, because draw reads rect_adius again on each pass. There is no way to get a shape whose corners differ. The two-layer SRC_IN compositing does not care what the mask looks like, though. Whatever white shape lands in the outer layer is what the children are clipped to. So the limit lies entirely in how the mask is drawn.

Canvas has no drawRoundRect variant that takes per-corner radii. Path.addRoundRect does take an eight-float array of x/y pairs, ordered clockwise from the top-left corner. I will keep a cornerRadii array and a roundPath field, and draw the mask with canvas.drawPath using the same zonePaint. I considered clipping the canvas to the path instead and dropping the layers. That would change the anti-aliasing behaviour the class relies on, because path clips are hard-edged on many devices. It would also be a much larger rewrite than the feature needs. Keeping the layer structure and swapping only the mask geometry keeps the rest of draw untouched.

Building the Path inside draw on every frame would allocate nothing, since the Path is a field, but it would still redo geometry work for each redraw. The path depends only on the bounds and the radii. I will rebuild it in two places: in onLayout right after roundRect.set, so it follows size changes, and whenever a radius changes. setRectAdius's doc comment claims the radius is simply read on every draw pass. That stops being true, so I will rewrite it to say that the setter rebuilds the outline.

The new public entry point takes four floats: top-left, top-right, bottom-right, bottom-left. That is the same clockwise order the array uses, so a caller reading the comment and a reader of the array see one convention. setRectAdius becomes a thin wrapper. It still stores the raw value in rect_adius, then passes the same value for all four corners to the new setter. Existing calls keep their signature and their visible result, a uniformly rounded outline. rect_adius is no longer read by draw. I leave it in place and update its comment to say it is the last radius applied to every corner at once.

The radii must be filled during init, before any layout. Otherwise the array is all zeros and the default 5dp rounding would silently disappear. I split the filling into a private helper. init can then call it without also rebuilding the path while roundRect is still empty. There is nothing to rebuild then anyway, and onLayout will do it. If a caller sets radii before the first layout, the path is rebuilt around an empty rect. The first onLayout then rebuilds it with the real bounds. Before that first layout, roundRect is empty just as it is today, so the saveLayer bounds and the drawn mask are both empty, same as now.

Negative radii need a decision. I clamp each corner to zero in the helper, so a negative value gives a square corner rather than whatever the path geometry would make of it. setRectAdius(-3) therefore stores -3 in rect_adius but produces cornerRadii of all zeros, a plain rectangle. Radii larger than half the side are left to the path geometry, which probably scales them down the way drawRoundRect does. That is worth confirming on a device.

As a worked example, take a 200 by 100 pixel view on a density-2 screen. The default radius is 5dp, which gives 10px. Under the present lines every corner is drawn with a 10px radius. The new code produces the same result: init fills cornerRadii with eight 10s, and onLayout builds a path over 0,0 to 200,100 with four 10px corners. Now call setCornerRadii(20, 20, 0, 0). The array becomes 20, 20, 20, 20, 0, 0, 0, 0. The top edge is rounded with 20px curves and the bottom corners are square, so pixels at 0,99 and 199,99 stay visible. Today this shape cannot be expressed at all.

Nothing outside the class calls it by name as far as I know. It is presumably inflated from layouts, which still go through the two existing constructors, and both call init unchanged in order. The only new import is android.graphics.Path. The outer saveLayer still uses roundRect as its bounds, which is correct because the path never extends beyond the rect.

A test should render the layout with an opaque child at a known size. It should check that the corner pixels are transparent when their radius is positive and opaque when it is zero. It should check that setRectAdius still gives four matching rounded corners, and that a negative argument yields square corners. One more case belongs in it: setting radii before the first layout, then laying out, must produce the rounded shape with the final bounds rather than an empty mask.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -25,8 +26,18 @@
     private final RectF roundRect = new RectF();
     /**
      * Corner radius in pixels. init replaces this initial value with 5dp converted to pixels.
+     * It holds the last radius applied to all four corners at once through setRectAdius.
      */
     private float rect_adius = 6;
+    /**
+     * Corner radii as the x/y pairs that Path.addRoundRect expects, clockwise from the top-left
+     * corner.
+     */
+    private final float[] cornerRadii = new float[8];
+    /**
+     * Outline of the mask, rebuilt whenever the bounds or one of the radii change.
+     */
+    private final Path roundPath = new Path();
     private final Paint maskPaint = new Paint();
     private final Paint zonePaint = new Paint();
 
@@ -48,14 +59,39 @@
         zonePaint.setAntiAlias(true);
         zonePaint.setColor(Color.WHITE);
         rect_adius = SizeUtils.dp2px(5);
+        fillCornerRadii(rect_adius, rect_adius, rect_adius, rect_adius);
     }
 
     /**
-     * Only triggers a redraw, because the radius is read again on every draw pass.
+     * Gives all four corners the same radius, rebuilds the mask outline and triggers a redraw.
      */
     public void setRectAdius(float adius) {
         rect_adius = adius;
+        setCornerRadii(adius, adius, adius, adius);
+    }
+
+    /**
+     * Sets each corner on its own, in pixels and clockwise from the top-left corner. A value of 0
+     * leaves that corner square; negative values are treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        fillCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        updateRoundPath();
         invalidate();
+    }
+
+    private void fillCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            float radius = Math.max(0f, corners[i]);
+            cornerRadii[i * 2] = radius;
+            cornerRadii[i * 2 + 1] = radius;
+        }
+    }
+
+    private void updateRoundPath() {
+        roundPath.reset();
+        roundPath.addRoundRect(roundRect, cornerRadii, Path.Direction.CW);
     }
 
     @Override
@@ -65,13 +101,15 @@
         int h = getHeight();
         // Recomputed on every layout so the mask follows size changes.
         roundRect.set(0, 0, w, h);
+        updateRoundPath();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The outer layer holds the white rounded rectangle that acts as the mask.
+        // The outer layer holds the white rounded outline, with its own radius per corner, that
+        // acts as the mask.
         canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(roundRect, rect_adius, rect_adius, zonePaint);
+        canvas.drawPath(roundPath, zonePaint);
         // The inner layer is composited through maskPaint when restored. Children drawn into it
         // survive only inside the rounded shape.
         canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
